Saving a tax accepts rates that are not usable percentages. Text such as "NaN" or an extremely large number crashes the screen, "-5" is sent as a negative tax, and "7f" is saved as 7. Such rates should get the existing rate error on the field, while ordinary rates keep saving.

saveTax trims the rate text and passes it to toDoubleOrNull, so anything that parses as a Double counts as a rate. That function is more generous than a tax form should be. It accepts "NaN" and "Infinity", turns a number too large for a Double into infinity, and allows the suffixes of floating-point literals. Each of these results is non-null, so it goes on to JSONObject.put("tax_percentage", rate). JSONObject refuses NaN and infinite numbers with a JSONException, which nothing in saveTax catches, so the tap on the save button ends in a crash. A negative number passes through put and is posted as it stands.

I want the parsing step to decide what a usable rate is and to return null for everything else, because null is already how an unparseable rate is represented, and the comment on saveTax promises an error on the first field that fails. Catching the JSONException around put would stop the crash but would leave "-5" and "7f" untouched. Parsing with toBigDecimalOrNull fits better, since BigDecimal knows no NaN, no infinity and no literal suffixes. The sign can then be checked before converting to Double, and the converted value still needs an infinity check because BigDecimal can hold numbers that a Double cannot.

With "NaN", the present code gets a non-null Double and put throws; the new code gets null. With "1e999", the present code gets infinity and fails in the same way; the new code parses it as a BigDecimal, sees that toDouble is infinite and returns null. "-5" goes out as -5.0 today and becomes null. "7.5" gives 7.5 in both cases, and "0" stays valid, since a zero-rated tax is a reasonable thing to create.

I set no upper limit at 100, because nothing here says that the server has one. The input type of the field probably blocks letters, but a long enough run of digits still overflows a Double, so the check belongs in the code. A test should pin down "NaN", "1e999", "-5", "7f" and the empty text as rejected, and "0", "7.5" and "150" as accepted with their values unchanged.

@@ -39,11 +39,14 @@
         binding?.saveButton?.setOnClickListener { saveTax() }
     }
 
-    /** The name must be given and the rate must be a number; the first field that fails gets the error. */
+    /**
+     * The name must be given and the rate must be one that [parseRate] accepts; the first field
+     * that fails gets the error.
+     */
     private fun saveTax() {
         val form = binding ?: return
         val name = form.taxName.text?.toString()?.trim().orEmpty()
-        val rate = form.taxRate.text?.toString()?.trim()?.toDoubleOrNull()
+        val rate = parseRate(form.taxRate.text?.toString()?.trim().orEmpty())
         if (name.isEmpty()) {
             form.taxName.error = getString(R.string.zb_enter_tax_name_error)
             form.taxName.requestFocus()
@@ -57,6 +60,19 @@
         val json = JSONObject().put("tax_name", name).put("tax_percentage", rate)
         showProgressBar(true)
         apiController.sendPOSTRequest(SAVE_TAX, module = "settings/taxes", dataHash = hashMapOf("json" to json.toString()))
+    }
+
+    /**
+     * The typed rate, or null if it cannot be saved as a percentage: it must be a decimal number,
+     * not negative, and small enough for a finite Double, since JSON has no NaN or infinity.
+     */
+    private fun parseRate(text: String): Double? {
+        val typed = text.toBigDecimalOrNull() ?: return null
+        if (typed.signum() < 0) {
+            return null
+        }
+        val rate = typed.toDouble()
+        return if (rate.isInfinite()) null else rate
     }
 
     private fun showProgressBar(show: Boolean) {
